When a reservation row is updated in place, it shows the new reservation, but a tap still runs the click callback from the earlier build if both builds supplied one. A callback that captured its reservation then acts on the old one. The callback also receives only the click info, so capturing is the only way to know which reservation was tapped. Taps should always use the callbacks that belong to the reservation on screen. Callers should also be able to register a callback through setReservationClickListener on ItemModel that receives the reservation together with the click info. Existing setClickListener callers keep working, and a new lambda alone must not make a row look changed.

The weak spot is the diffing bind. It pushes the reservation when the new item differs from the previous one, but it pushes the click callback only when exactly one of the two models has a null clickListener. Two non-null callbacks count as the same, whatever they do. That shortcut is fine for deciding whether a row has changed, but not for deciding what a tap should run once the row is known to have changed.

A concrete case shows it. The previous model holds reservation R1 and a callback f1 that captured R1; the new model has the same id, reservation R2 and a callback f2 that captured R2. The item comparison finds a difference, so bindItem receives R2. The listener check then evaluates false != false, which is false, so setItemClickListener is not called. The row draws R2, and a tap runs f1, which acts on R1.

Callers are pushed into this trap by the shape of the callback. clickListener is a Function1 that takes a ReservationMultiSegmentClickInfo and nothing else, so the model never says which reservation was tapped. A caller who needs the reservation probably closes over it while configuring the model. The model already knows the answer, because it holds the item it has just handed to the view.

So I want two things that belong together: the view should always hold callbacks that match the reservation it draws, and a caller should be able to receive that reservation without capturing it. I add a second optional listener, a Function2 taking the reservation and the click info, set through setReservationClickListener. Its setter follows setClickListener: it signals the mutation, stores the value and returns the model for chaining.

The view accepts one callback through setItemClickListener, and I don't want to change the view for this. The model therefore gives it a single small object, TapForwarder, that implements Function1 and fans out to whichever listeners are present. If neither is set, createTapForwarder returns null, so a row without listeners still hands the view null, just as passing a null clickListener does today.

TapForwarder keeps its own final copies of the item and the two listeners instead of reading them from the model. An inner class reading the fields live would also work while the model stays untouched, but the copy makes the guarantee plain: the reservation reported on a tap is the one this model holds at the time of the bind. It also means the view doesn't hold a reference to the whole model through its callback.

In the diffing bind I considered keeping a condition and comparing listeners by identity. That fixes the R1 and R2 case, but it relies on the previous model's listener being the one the view holds. That isn't certain. Models that compare equal don't get a bind from Epoxy, so the view can still hold callbacks from a build before the previous one. Pushing a fresh forwarder every time the diffing bind runs avoids that question, at the cost of one small allocation and one setter call. The item comparison stays as it is, so an equal reservation still skips bindItem.

Run the same example through the new code. The item comparison still sends R2 to bindItem, then the view receives a forwarder holding R2, f2 and no reservation listener. A tap with click info c calls f2 with c. If the caller registers g through setReservationClickListener instead, the forwarder holds R2 and g, and the tap calls g with R2 and c.

Both listeners may be set on one model. Making the last setter win would silently drop a callback someone asked for, so both run, with the plain clickListener first. The order is fixed in TapForwarder.invoke and stated in its comment. Existing callers who set only clickListener still get exactly one call per tap with the same click info; the difference they see is that after an in-place update the call reaches the newer callback.

The other tempting fix is to compare listeners by identity in equals. I don't want that. A capturing Kotlin lambda is usually a new object on each build, so every rebuild would mark every reservation row as changed. Presence remains the rule in equals, and the new listener follows it: going from no reservation listener to one is a real change, because the view may need to go from a null callback to a forwarder, while swapping one lambda for another isn't.

hashCode has to follow equals, and I expect Epoxy to use hashes when it looks for changes, so the new listener adds its own 1 or 0. With only a reservation listener set, the last two steps add 0 and then 1; with only a click listener they add 1 and then 0, so the two set-ups normally hash differently. The numeric hash of every model shifts as a result, which matters only if something stores these values, and that would be an odd use of them.

One limit remains, and it's deliberate. If a rebuild supplies an equal reservation and a new lambda, the models are equal, no bind happens, and the row keeps the earlier lambda until it's next bound. For the reservation listener this is harmless as far as the reservation goes, because the one reported is equal to the current one. A lambda that captures other changing state can still be behind, as it can today, and fixing that would bring back the constant rebinding.

The new setter sits on ItemModel itself and not on ItemModelBuilder, so it carries no override annotation. That's enough for the multi-segment controller, which builds the model with ItemModel().apply and so works on the concrete type. The comments need care too: the file header, the note on clickListener and the one in equals that says it matches the diffing bind would all become wrong, so they change along with the code.

Tests should pin down the in-place update first: bind a model with R1 and f1, run the diffing bind with R2 and f2, tap, and check that only f2 runs. Others should check that a reservation listener receives the bound item and the click info, that both listeners run in order, that a model with neither hands the view null, and that moving from one listener to none clears the callback. For equality, two models that share an id and a reservation but have different non-null lambdas must stay equal with equal hashes, while one with and one without a reservation listener must differ.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that shows one ReservationListItem.Reservation in a full-width ReservationItemView
- * and forwards taps through an optional Kotlin click callback. The reservation is required:
- * setItem marks bit 0 of requiredFlags, and addTo throws if it was never set, while the listener
- * may stay null. bind pushes the item and listener to the view, the diffing bind pushes them only
- * when they change, and unbind clears the listener from the view. equals and hashCode compare the
- * item by value but the listener only by whether it is present.
+ * and forwards taps through two optional Kotlin callbacks: one gets only the click info, the other
+ * also gets the reservation that the view is showing. The reservation is required: setItem marks
+ * bit 0 of requiredFlags, and addTo throws if it was never set, while both listeners may stay
+ * null. bind pushes the item and a tap forwarder to the view, the diffing bind pushes the item only
+ * when it changes but always replaces the forwarder, and unbind clears the forwarder from the view.
+ * equals and hashCode compare the item by value but each listener only by whether it is present.
  */
 package app.ui.reservation;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import reservation.ui.model.ReservationListItem;
 import reservation.ui.model.ReservationMultiSegmentClickInfo;
@@ -35,15 +37,52 @@
     @NonNull
     private ReservationListItem.Reservation item;
     /**
-     * Optional; while null, the view is given no click callback.
+     * Optional; gets the click info of each tap.
      */
     private Function1<? super ReservationMultiSegmentClickInfo, Unit> clickListener = null;
+    /**
+     * Optional; gets the reservation on screen together with the click info of each tap.
+     */
+    private Function2<? super ReservationListItem.Reservation, ? super ReservationMultiSegmentClickInfo, Unit> reservationClickListener = null;
+
+    /**
+     * The single callback that a bound view holds. It keeps the reservation and the listeners of
+     * one bind together, so a tap never mixes the reservation of one model with the listeners of
+     * another.
+     */
+    private static final class TapForwarder implements Function1<ReservationMultiSegmentClickInfo, Unit> {
+        private final ReservationListItem.Reservation item;
+        private final Function1<? super ReservationMultiSegmentClickInfo, Unit> clickListener;
+        private final Function2<? super ReservationListItem.Reservation, ? super ReservationMultiSegmentClickInfo, Unit> reservationClickListener;
+
+        TapForwarder(ReservationListItem.Reservation item,
+                Function1<? super ReservationMultiSegmentClickInfo, Unit> clickListener,
+                Function2<? super ReservationListItem.Reservation, ? super ReservationMultiSegmentClickInfo, Unit> reservationClickListener) {
+            this.item = item;
+            this.clickListener = clickListener;
+            this.reservationClickListener = reservationClickListener;
+        }
+
+        /**
+         * Calls the plain click listener first, then the reservation listener; either may be null.
+         */
+        @Override
+        public Unit invoke(ReservationMultiSegmentClickInfo clickInfo) {
+            if (clickListener != null) {
+                clickListener.invoke(clickInfo);
+            }
+            if (reservationClickListener != null) {
+                reservationClickListener.invoke(item, clickInfo);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public void bind(ReservationItemView object) {
         super.bind(object);
         object.bindItem(item);
-        object.setItemClickListener(clickListener);
+        object.setItemClickListener(createTapForwarder());
     }
 
     @Override
@@ -59,12 +98,21 @@
         if ((item != null) ? !item.equals(that.item) : that.item != null) {
             object.bindItem(item);
         }
-        // Compares listeners only by whether they are null. For example, an old null and a new
-        // non-null listener triggers a rebind, while two non-null listeners count as the same and
-        // skip setItemClickListener.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            object.setItemClickListener(clickListener);
-        }
+        // Always hands over this model's own forwarder, so taps match the reservation on screen.
+        // Comparing with the previous model's listeners would not be enough: equal models are
+        // swapped without a bind, so the view may hold listeners from an even earlier model.
+        object.setItemClickListener(createTapForwarder());
+    }
+
+    /**
+     * Builds the callback for the view from the current item and listeners, or returns null when
+     * no listener is set, so that the view is given no click callback.
+     */
+    private Function1<? super ReservationMultiSegmentClickInfo, Unit> createTapForwarder() {
+        if (clickListener == null && reservationClickListener == null) {
+            return null;
+        }
+        return new TapForwarder(item, clickListener, reservationClickListener);
     }
 
     @Override
@@ -80,6 +128,19 @@
         // the listener is optional.
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that gets the tapped reservation along with the click info, so the caller
+     * need not capture the reservation. It works next to the listener from setClickListener: when
+     * both are set, both are called. Null removes it.
+     */
+    public ItemModel setReservationClickListener(
+            Function2<? super ReservationListItem.Reservation, ? super ReservationMultiSegmentClickInfo, Unit> reservationClickListener) {
+        // Optional like the click listener, so no required flag is set here either.
+        onMutation();
+        this.reservationClickListener = reservationClickListener;
         return this;
     }
 
@@ -158,8 +219,12 @@
         if ((item != null) ? !item.equals(that.item) : that.item != null) {
             return false;
         }
-        // Matches the diffing bind: only the presence of a listener counts, so passing a new
-        // lambda on each build does not make the model look changed.
+        // Only the presence of each listener counts, so passing a new lambda on each build does
+        // not make the model look changed. The diffing bind still pushes the latest listeners
+        // whenever something else has changed.
+        if ((reservationClickListener == null) != (that.reservationClickListener == null)) {
+            return false;
+        }
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
@@ -178,6 +243,7 @@
         // Adds 1 for any listener and 0 for none, which keeps hashCode consistent with the
         // presence-only check in equals.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (reservationClickListener != null ? 1 : 0);
         return result;
     }
 
